Every time the invoice title list reloads, for example on returning from the add screen, it is rebuilt from scratch. The user loses their scroll position, and a row whose deletion is still pending can be left behind. A reply that cannot be fully read also replaces a good list with a shortened or empty one. Opening the screen asks for the titles twice.

Reloads should refresh the list in place and keep the scroll position. An unreadable reply should not displace titles already shown, and opening should send one request. Refresh and delete must keep working.

The trouble starts in the message handler. Whatever message arrives, it constructs a new Center_InvoiceAdapter over whatever mInvoiceBeans holds and passes it to setAdapter. For a first load that is fine. For a reload it is the heaviest possible answer, because a ListView that receives a new adapter forgets where it was and starts again at the top.

Reloads are routine here. The header comment says the titles are requested in initView and again in every onResume, and the adapter's refresh callback asks for them too. So a user who scrolls down, opens the add form and comes back is thrown to the first row, even if nothing has changed. With thirty titles and row twenty at the top, the present lines show row one after the return. With one adapter kept alive and told that its data has changed, the ListView holds its position and row twenty stays where it is.

Replacing the adapter has a second effect that is easier to miss. The delete branch decides which bean to drop by asking mAdapter.getShippingId(). That id is probably set when the user taps delete on a row, so it belongs to the adapter instance that was on screen at that moment. If a title reply arrives between the tap and the delete reply, mAdapter already points to a fresh instance that has probably never been given an id. No bean matches, and the deleted row can stay until the next reload.

The third weakness is the way a reply is parsed. The callback assigns a new empty list to mInvoiceBeans before it reads any record, and the catch block is empty. If the screen shows ids 7, 8 and 9, and the reply is an array whose first record is complete with id 7 and whose second has an id but no content, the loop stops at the second record. The list then shows only id 7, and two good titles vanish because of one bad reply. If the data is not an array at all, the list goes blank.

All three come from treating a reload as a new screen. I want one list and one adapter for the life of the activity, with replies changing what the list contains. So mInvoiceBeans becomes a final list created with the activity, and initView builds the adapter over it once the ListView has been found. The refresh callback moves there with the adapter and does exactly what it does now.

This depends on the adapter reading the list it is given and not a private copy. The present delete branch already depends on the same thing: it removes beans from mInvoiceBeans and then calls notifyDataSetChanged on the existing adapter, which would achieve nothing if the adapter held a copy. I am therefore extending an assumption the code already makes, and the adapter class needs no change.

A smaller alternative is to keep rebuilding the adapter and restore the scroll position by hand after setAdapter. It would cure the visible jump, but the pending delete id would still be lost with the old instance, and any other state the adapter holds would go the same way. Keeping the instance solves both at the source.

Sharing one list raises the question of which thread may touch it. The existing comments stress that adapter creation is handed to mHandler and not done inline in the callback, which suggests that httpCallback probably runs on a background thread, or at least may do so. Clearing and refilling a list the ListView is drawing from would be unsafe there. The callback will therefore parse into a list of its own and send that list as the message object, and the handler will copy the beans across and notify the adapter in one step, so no layout can happen in between.

The delete branch needs the same treatment. At present it removes beans and calls notifyDataSetChanged directly in the callback, which does not fit the care taken for titles a few lines above. I will read getShippingId in the callback, as now, and send the id with a second kind of message. The removal loop keeps its meaning, since every bean whose id equals that value goes. Because mAdapter and mInvoiceBeans exist from initView onward, this branch also stops depending on an earlier title reply having set them.

For bad replies I considered simply returning from the catch block. That protects a list already on screen, but it makes a first load worse: where the user sees the titles parsed before the fault today, they would see nothing. The rule I settle on is narrower. The message says whether the whole array was read, and an incomplete result is ignored only when there are titles on screen already. In the example with ids 7, 8 and 9, all three stay. If the same reply arrives on an empty screen, id 7 appears, just as it does now.

That rule has one consequence to check. If the server reports having no titles with something other than an empty array, such data counts as unreadable and a populated list will keep its rows. An empty array is read completely and does clear the list. Titles deleted on this screen are removed locally anyway, so the gap would show only for titles removed elsewhere, but the reply format for that case still has to be confirmed.

The request in initView can go. It is sent before the ListView is even looked up, and the request in onResume follows as soon as the activity starts, so opening the screen asks for the same titles twice and the second reply only repeats the work. With it gone, the comment about relying on a late reply goes as well, and the header comment has to describe the single adapter. Until the first reply arrives, the ListView has an adapter over an empty list, which draws as no rows.

Keeping the scroll position has one side effect. If the server lists the newest title first, a user who had scrolled down will not see the new row at once after adding it, whereas today's jump to the top would happen to reveal it. I accept that, because staying put is what is wanted, and guessing where a new title belongs would be a separate feature.

A test should deliver two title replies in turn and check that the ListView's adapter is the same object after both and that the second reply's titles are shown. It should deliver a title reply between a delete request and its reply and check that the row goes. It should also feed the reply with the missing content to a populated list and to an empty one, expecting no change in the first case and one row in the second. Finally, opening the screen should produce exactly one title request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved invoice titles and lets them open a form to add one. getTitle is
- * requested in initView and again in every onResume, so the list reloads after returning from the
- * add screen. httpCallback parses the reply into beans and posts to mHandler, which builds the
+ * requested in every onResume, so the list loads on opening and reloads after returning from the
+ * add screen. One adapter, built in initView, serves the screen for its whole life. httpCallback
+ * parses each reply and posts the outcome to mHandler, which changes the beans behind that
  * adapter. The adapter's refresh callback repeats getTitle. A delete reply removes the matching
- * bean locally and notifies the existing adapter.
+ * bean locally.
  */
 package com.sellatec.citywallet.act;
 
@@ -31,26 +32,24 @@
 	public static final String TITLE_NAME = "常用发票抬头维护";
 	private ListView mListView;
 	private Center_InvoiceAdapter mAdapter;
-	private ArrayList<Center_InvoiceBean> mInvoiceBeans;
+	// The one list behind mAdapter. It is changed in place, and only through mHandler.
+	private final ArrayList<Center_InvoiceBean> mInvoiceBeans = new ArrayList<Center_InvoiceBean>();
+	private static final int MSG_TITLES = 0;
+	private static final int MSG_DELETED = 1;
 	/**
 	 * This handler is created during construction, so its messages are handled on the thread that
-	 * built the activity. A new adapter is built on each fetch, with a callback that requests the
-	 * titles again.
+	 * built the activity. Both title and delete replies reach the list through it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter = new Center_InvoiceAdapter(Center_InvoiceAct.this,
-					mInvoiceBeans, mShippingHandler,
-					new Center_InvoiceAdapter.InvoiceCallback() {
-
-						@Override
-						public void OnRefresh() {
-							mShippingHandler.getTitle();
-
-						}
-					});
-			mListView.setAdapter(mAdapter);
+			if (msg.what == MSG_TITLES) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Center_InvoiceBean> beans = (ArrayList<Center_InvoiceBean>) msg.obj;
+				showTitles(beans, msg.arg1 == 1);
+			} else if (msg.what == MSG_DELETED) {
+				removeTitle(msg.obj);
+			}
 		}
 	};
 	private PayTheBillHandler mShippingHandler = new PayTheBillHandler(this,
@@ -72,10 +71,43 @@
 	}
 
 	private void initView() {
-		// The request is sent before mListView is looked up. This relies on the reply arriving
-		// later, through mHandler, once the view exists.
-		mShippingHandler.getTitle();
 		mListView = (ListView) findViewById(R.id.center_shipping_lv);
+		// Built once, over the still empty mInvoiceBeans. onResume sends the first request.
+		mAdapter = new Center_InvoiceAdapter(this, mInvoiceBeans,
+				mShippingHandler, new Center_InvoiceAdapter.InvoiceCallback() {
+
+					@Override
+					public void OnRefresh() {
+						mShippingHandler.getTitle();
+
+					}
+				});
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the fetched titles into the existing list, which keeps its scroll position. An
+	 * incomplete result is used only while no titles are on screen.
+	 */
+	private void showTitles(ArrayList<Center_InvoiceBean> beans,
+			boolean complete) {
+		if (!complete && !mInvoiceBeans.isEmpty()) {
+			return;
+		}
+		mInvoiceBeans.clear();
+		mInvoiceBeans.addAll(beans);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Removes every bean whose id equals the given one. */
+	private void removeTitle(Object id) {
+		Iterator<Center_InvoiceBean> it = mInvoiceBeans.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +121,10 @@
 		super.httpCallback(reqUrl, result);
 		if (Constantparams.method_getTitle.equals(reqUrl)) {
 			String data = CityJsonUtil.getJSONData(result);
-			// A fresh list is built on each fetch. A JSONException stops the loop, keeping the
-			// beans parsed so far, and the adapter is still rebuilt from them below.
-			mInvoiceBeans = new ArrayList<Center_InvoiceBean>();
+			// Parsed into a separate list, so the one on screen is not touched here. A
+			// JSONException stops the loop, keeping the beans parsed so far and complete false.
+			ArrayList<Center_InvoiceBean> beans = new ArrayList<Center_InvoiceBean>();
+			boolean complete = false;
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(data);
@@ -101,26 +134,21 @@
 							"id"));
 					mInvoiceBean.setInvoiceName(jsonArray.getJSONObject(i)
 							.getString("content"));
-					mInvoiceBeans.add(mInvoiceBean);
+					beans.add(mInvoiceBean);
 				}
+				complete = true;
 
 			} catch (JSONException e) {
 			}
 
-			// Adapter creation is handed to mHandler instead of being done inline in this
+			// Updating the list is handed to mHandler instead of being done inline in this
 			// callback.
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(MSG_TITLES, complete ? 1 : 0, 0, beans)
+					.sendToTarget();
 		} else if (Constantparams.method_delShipping.equals(reqUrl)) {
-			// Removes every bean whose id equals the adapter's getShippingId. This needs mAdapter
-			// and mInvoiceBeans to have been set by an earlier getTitle reply.
-			Iterator<Center_InvoiceBean> it = mInvoiceBeans.iterator();
-			while (it.hasNext()) {
-				Center_InvoiceBean mShippingBean = it.next();
-				if (mShippingBean.getId().equals(mAdapter.getShippingId())) {
-					it.remove();
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			// The adapter's getShippingId is read now and travels with the message.
+			mHandler.obtainMessage(MSG_DELETED, mAdapter.getShippingId())
+					.sendToTarget();
 		}
 	}
 
